Switching between the gift and props tabs in the backpack panel, and refreshing the wear status of props, repeat work whose result never changes. Every restyle searches the tab's layout and parses its colour again, every session check and tab switch rebuilds the tab type string, and a wear refresh notifies the list once per changed row, even when the rows are neighbours. Make these paths cheaper. Adjacent changed rows should be announced to the list together. The styling, the strings sent to the group selection, the props taken off and the rows redrawn must all stay as they are.

The work concerns what happens when a tab changes and when the wear status of props is refreshed. Both run on the main thread in response to a tap, so their cost falls in the frames where the panel should react. None of the individual operations is large. What they share is that they work out again something that is already known, or report in many small steps something that could be reported in one.

The clearest case is `refreshPropsWearStatus`. The loop visits every entry of `propsList` and calls `adapter.notifyItemChanged(i)` for each row that shares the selection's `groupKey`, and for each single-wear row with the same `effectType`. It also reads `adapter.itemCount` again for each such row, and reads `currentSelected.groupKey` on every pass. Each notification goes through the adapter's observers separately, and for a `RecyclerView` that means a separate pending update and probably a separate layout request. Props of one group probably sit next to each other in the list, so the loop tends to send a string of calls for consecutive positions.

Take a list of eight props with an adapter of eight rows. Rows 0 to 3 are in the selected group A, rows 4 and 5 are in group B with the same effect X and are not multi-wear, row 6 has effect Y, and row 7 is again group B with effect X. The present loop makes seven `notifyItemChanged` calls, for rows 0, 1, 2, 3, 4, 5 and 7. With runs of changed rows merged, the same state gives `notifyItemRangeChanged(0, 6)` and `notifyItemRangeChanged(7, 1)`. Two calls cover exactly the same seven rows, and row 6 is still left out.

I keep the walk itself and only track where the current run starts. A changed row below the row count opens a run if none is open, and any other row closes the open run and reports it. The list can end while a run is still open, so one more report is needed after the loop. In that case the last entry was itself a changed row below the row count, which means the run reaches `propsList.size` and its length is `propsList.size - runStart`.

The bound against the adapter needs care, because the adapter may hold fewer rows than the view model list. With the same eight props and an adapter of only five rows, the present code calls `updateStatus(false)` on rows 4, 5 and 7 but notifies only rows 0 to 4. The new loop must keep these two things apart. The status update happens while deciding whether the row changed, before the bound is looked at, so rows 5 and 7 are still taken off. Row 5 then fails the bound and closes the run, which gives a single `notifyItemRangeChanged(0, 5)`.

One simpler option is to call `notifyDataSetChanged()` after the loop. That is a single call, but it invalidates every row, including those with another effect such as row 6, and it discards the per-row information the loop has just worked out. Another option is one range from the first changed row to the last, but that would also redraw the untouched rows in between. Merging only neighbours keeps the set of redrawn rows identical, and its worst case, where changed and unchanged rows alternate, sends as many notifications as today.

The timing of the notifications moves slightly. Today a row is announced right after its own status update, and with runs it is announced once the run ends. Every row in a range has been updated by then, so whoever handles the notification reads the new status. Reading `itemCount` once is safe as long as `updateStatus` does not change the adapter's size, and for a method that switches the status of one item I take that to be so.

The second area is `updateTabStyle`. Each call runs `findViewById` for `tv_tab` and for `v_tab`, and then parses either "#ffffff" or "#8A8C99" from text. A tab switch styles two tabs, the one being left and the one being chosen, so it costs four lookups and two parses. `BackpackGroupTabListener` calls the same function, also when a tab is reselected. The two views are fixed once the tab's layout is inflated, and the colours never change at all.

`createTab` already looks up `tv_tab` to set its text, so that is the natural moment to find both views and keep them. I store them in a small holder in the tab's own `tag`. A map from tabs to views in the fragment would also work, but it would need clearing when tabs are removed, whereas the tag belongs to the tab and goes with it. It still has to be checked that nothing else in the program puts its own value in that tag.

`updateTabStyle` accepts any tab, so it cannot assume the holder is there. It uses the holder only if the tag has the right type and its `root` is the very custom view the tab has now. Otherwise it looks the views up as it does today and leaves the tag alone. If some code overwrote the tag or gave the tab another custom view, the result would be correct styling at the present cost, never styling applied to a detached view. A tab without a custom view still returns before any of this.

For the colours, `Color.WHITE` is the value that "#ffffff" parses to, and `0xFF8A8C99` is what "#8A8C99" parses to, since a six-digit colour gets full alpha. Both can be compile-time constants. I considered remembering the last applied state per tab and skipping the restyle when it is unchanged. But the typefaces are read from `selectedTypeface` and `unselectedTypeface` at the time of the call, and a skipped call could miss a typeface that was assigned in the meantime. The setters therefore still run on every call.

The third area is the tab type string. `isTabMatchingModel` calls `toString()` on the type of the current page at each check, and `onTabPositionSelected` does the same before passing the string to `groupSelection?.onErrorMessage`. I compute both strings once per class and use them in all these places. For page 0 the comparison is still `viewModel.sessionId` against the string of `GIFT_BACKPACK`, and for any other page against that of `PROPS`, so the same sessions match. Sharing the values also means that the string sent on a tab switch and the string compared in the check have one definition.

Callers have nothing to adapt. `createTab`, `updateTabStyle`, `onTabPositionSelected` and `refreshPropsWearStatus` keep their names, parameters and return types, and the holder, the strings and the colours are private. Apart from the holder in the tag of a tab from `createTab`, the one difference that can be observed from outside is that an observer registered on the props adapter receives ranges where it used to receive single rows. An observer that handles only ranges of length one would need attention, though that is unlikely, because the observer callback already carries an item count.

A test for the wear refresh should register an observer on the adapter and expand the ranges it receives into positions. The eight-row example should give rows 0 to 5 and 7 in two notifications, and the five-row adapter should give rows 0 to 4 in one, with rows 5 and 7 still taken off. A list whose last row is changed pins down the report after the loop, and a list with no matching row should give no notification. For the tabs, it is enough to style a tab from `createTab` and a tab with a hand-set custom view and no tag, and to compare text colour and indicator visibility in both states.

@@ -170,8 +170,12 @@
 
     fun createTab(titleStringId: Int): TabLayout.Tab {
         val tab = binding.giftTabLayout.newTab().setCustomView(R.layout.tab_layout_backpack_group)
-        tab.customView?.findViewById<TextView?>(R.id.tv_tab)?.let {
-            it.text = it.resources.getString(titleStringId)
+        tab.customView?.let {
+            // Looked up once here and kept on the tab, so that restyling on every tab switch does
+            // not search the layout again.
+            val tabViews = TabViews(it)
+            tabViews.title.text = it.resources.getString(titleStringId)
+            tab.tag = tabViews
         }
         return tab
     }
@@ -180,19 +184,22 @@
         // Tabs without a custom view are left unstyled.
         val tabView = tab.customView ?: return
 
-        val textView = tabView.findViewById<View>(R.id.tv_tab) as TextView
-        val indicator: View = tabView.findViewById(R.id.v_tab)
+        // The views kept by createTab are used only while they belong to the current custom view;
+        // for any other tab they are looked up here.
+        val tabViews = (tab.tag as? TabViews)?.takeIf { it.root === tabView } ?: TabViews(tabView)
+        val textView = tabViews.title
+        val indicator = tabViews.indicator
 
         if (isSelected) {
             textView.setTypeface(selectedTypeface)
             indicator.visibility = View.VISIBLE
-            textView.setTextColor(Color.parseColor("#ffffff"))
+            textView.setTextColor(SELECTED_TAB_TEXT_COLOR)
         } else {
             textView.setTypeface(unselectedTypeface)
             // INVISIBLE rather than GONE keeps the indicator's space, so tab height stays the
             // same.
             indicator.visibility = View.INVISIBLE
-            textView.setTextColor(Color.parseColor("#8A8C99"))
+            textView.setTextColor(UNSELECTED_TAB_TEXT_COLOR)
         }
     }
 
@@ -237,7 +244,7 @@
         if (position == TAB_INDEX_GIFT) {
             // Passes the active tab type's string to groupSelection before the selection is
             // replayed.
-            groupSelection?.onErrorMessage(SendGiftTabType.GIFT_BACKPACK.toString())
+            groupSelection?.onErrorMessage(GIFT_TAB_TYPE)
             val fragment = giftFragment
             // Goes through the page's callback, so it has the same page and session check as a
             // user selection.
@@ -263,7 +270,7 @@
             groupSelection?.onGiftIdsReceived(updatedIds)
 
         } else {
-            groupSelection?.onErrorMessage(SendGiftTabType.PROPS.toString())
+            groupSelection?.onErrorMessage(PROPS_TAB_TYPE)
             val fragment = propsFragment
             // Replays through the props callback, so skipNextPropsSelection can still swallow this
             // call.
@@ -285,31 +292,52 @@
         val currentSelected = fragment.selectedProps ?: return
         val propsList = viewModel.propsList.value ?: return
 
+        val selectedGroupKey = currentSelected.groupKey
+        val selectedEffectType = currentSelected.effectType
+        // The adapter may hold fewer rows than the view model list, so rows from this index on are
+        // updated but never reported.
+        val rowCount = adapter.itemCount
+        // First row of the run of changed rows that is still to be reported, or NO_ROW when no run
+        // is open.
+        var runStart = NO_ROW
+
         // Example: the selection is in group A with effect X; an item in group B with effect X
         // that is not multi-wear gets updateStatus(false) and is redrawn, and an item with effect
-        // Y is left as is.
-        for (i in 0..propsList.size - 1) {
+        // Y is left as is. Neighbouring changed rows are reported as one range, so changes in rows
+        // 0 to 5 and 7 give two notifications.
+        for (i in propsList.indices) {
             val props = propsList[i]
-            if (props.groupKey == currentSelected.groupKey) {
-                // Index is bounded by itemCount because the adapter may hold fewer rows than the
-                // view model list.
-                if (i < adapter.itemCount) {
-                    adapter.notifyItemChanged(i)
+            val isChanged = when {
+                props.groupKey == selectedGroupKey -> true
+                !props.isWearMulti() && props.effectType == selectedEffectType -> {
+                    props.updateStatus(false)
+                    true
                 }
-            } else if (!props.isWearMulti() && props.effectType == currentSelected.effectType) {
-                props.updateStatus(false)
-
-                if (i < adapter.itemCount) {
-                    adapter.notifyItemChanged(i)
+                else -> false
+            }
+
+            if (isChanged && i < rowCount) {
+                if (runStart == NO_ROW) {
+                    runStart = i
                 }
-            }
+            } else if (runStart != NO_ROW) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = NO_ROW
+            }
+        }
+
+        // A run that is still open here reaches the last item of the list.
+        if (runStart != NO_ROW) {
+            adapter.notifyItemRangeChanged(runStart, propsList.size - runStart)
         }
     }
 
     private fun isTabMatchingModel(): Boolean {
-        // Page 0 maps to GIFT_BACKPACK and any other page to PROPS, compared by their string form.
-        val selectedTab = if (binding.viewPager.currentItem == 0) SendGiftTabType.GIFT_BACKPACK else SendGiftTabType.PROPS
-        return viewModel.sessionId == selectedTab.toString()
+        // Page 0 maps to GIFT_BACKPACK and any other page to PROPS, compared by the same strings
+        // that onTabPositionSelected passes to groupSelection.
+        val selectedTabType =
+            if (binding.viewPager.currentItem == TAB_INDEX_GIFT) GIFT_TAB_TYPE else PROPS_TAB_TYPE
+        return viewModel.sessionId == selectedTabType
     }
 
     /**
@@ -331,8 +359,35 @@
         override fun getItem(position: Int): Fragment = if (position == 0) giftFragment else propsFragment
     }
 
+    /**
+     * The views of one tab's custom layout that updateTabStyle changes. createTab keeps an
+     * instance in the tab's tag; root tells whether it still belongs to the tab's custom view.
+     */
+    private class TabViews(val root: View) {
+        val title: TextView = root.findViewById(R.id.tv_tab)
+        val indicator: View = root.findViewById(R.id.v_tab)
+    }
+
     companion object {
         /**
+         * String forms of the two tab types, built once because every page callback and every tab
+         * switch needs them.
+         */
+        private val GIFT_TAB_TYPE = SendGiftTabType.GIFT_BACKPACK.toString()
+        private val PROPS_TAB_TYPE = SendGiftTabType.PROPS.toString()
+
+        /**
+         * Title colours of the selected tab (#ffffff) and the unselected tab (#8A8C99).
+         */
+        private const val SELECTED_TAB_TEXT_COLOR = Color.WHITE
+        private const val UNSELECTED_TAB_TEXT_COLOR = 0xFF8A8C99.toInt()
+
+        /**
+         * Marks that refreshPropsWearStatus has no open run of changed rows.
+         */
+        private const val NO_ROW = -1
+
+        /**
          * Matches the adapter's position for the gift page.
          */
         const val TAB_INDEX_GIFT = 0
